RotateFlipType offers only bare numbers, so code that must size a target image before a rotation has to work out for itself which values turn width into height. Let callers ask the type directly, with unknown values rejected, so this knowledge lives in one place.

The type describes itself as being used only for its int constants, and that is the gap. A constant such as Rotate270FlipXY is just 15 to a caller. Anyone allocating a result buffer or laying out a page needs to know whether the image comes out with its sides exchanged, and today they must either list the relevant constants or lean on the numbering in their own code. Either way, a fact that belongs to this type ends up repeated elsewhere.

I want a static query, swapsWidthAndHeight, next to the constants. Only the rotation matters: a flip mirrors the picture within the same box, so a quarter turn or three-quarter turn exchanges the sides whichever flip follows. The numbering puts those rotations on the odd values, so testing the lowest bit is enough. A switch over the constants would also work, but it is longer and gives one more list to keep in step. I leave a short comment on the bit test, because the rule is not obvious from the expression alone.

The bit test alone would happily answer for numbers that mean nothing, so I check the range first, from RotateNoneFlipNone to Rotate270FlipXY, and throw IllegalArgumentException with the offending value in the message. For 15, a caller has nothing to ask at present; with the method the answer is true, so a 200 by 100 image needs a 100 by 200 target. For 16, the low bit would say false, which looks like a valid answer, but the range check refuses it instead.

The constants keep their values and the constructor stays private, so existing callers should notice nothing. The constructor comment does need rewording, since the type will no longer serve only for its constants. A test should pin the answer for each constant, especially that the flip never alters it, and that -1 and 16 are both refused.

@@ -8,8 +8,8 @@
 {
 
     /**
-     * The private constructor stops instances from being created. The type is used only for its
-     * int constants.
+     * The private constructor stops instances from being created. The type is used only through
+     * its int constants and static methods.
      */
     private RotateFlipType()
     {
@@ -100,6 +100,24 @@
     public static final int Rotate270FlipXY = 15;
 
     /**
+     * Tells whether applying the given value swaps the width and the height of an image.
+     * This is so for every 90-degree and 270-degree rotation, whichever flip follows it.
+     *
+     * @param rotateFlipType One of the RotateFlipType constants.
+     * @return true if the width and the height are swapped; otherwise, false.
+     */
+    public static boolean swapsWidthAndHeight(int rotateFlipType)
+    {
+        if (rotateFlipType < RotateNoneFlipNone || rotateFlipType > Rotate270FlipXY)
+        {
+            throw new IllegalArgumentException("Unknown RotateFlipType value: " + rotateFlipType);
+        }
+
+        // The odd values are the 90-degree and 270-degree rotations.
+        return (rotateFlipType & 1) != 0;
+    }
+
+    /**
      * The constants are registered when the class initializes, so name lookups work once
      * RotateFlipType has been loaded.
      */
